The adapter state receiver only ever tells the client's callback two things: the adapter went fully off, or it came fully on. The intermediate turning-on and turning-off states are dropped, and nobody learns which state the adapter came from. An app that wants to show "Bluetooth is switching off" early, or react to the exact transition, has no way to observe it. I'd like an optional way to watch every adapter state change, with its previous state. The existing callbacks, scan stop and disconnect must behave exactly as they do today.

Today the receiver reads `EXTRA_STATE` with a default of -1 and branches on two values. On `STATE_OFF` it stops the scan, reports `BLUETOOTH_TURNED_OFF` and calls `disconnect(false)`. On `STATE_ON` it reports `BLUETOOTH_TURNED_ON`. Everything else falls through silently, and the comment says so: a missing extra gives -1 and matches neither branch, and the turning-on and turning-off states are ignored. The previous state the system sends along is never read. The information arrives in this receiver and is then thrown away, with no hook for anyone to see it.

The obvious route would be to add more `BleIntentType` values and push them through `getBleCallback().onUpdate`. That enum lives in another file and is probably matched on by existing listeners. New values there could surprise code that switches over it, and it would change the callback protocol every consumer depends on. A separate, optional observer that sits next to the receiver keeps the existing callback contract unchanged. So I'm adding a small nested `BtStateListener` interface with `onBtStateChanged(int previousState, int newState)`, a volatile field for it, and a `setBtStateListener` setter that also accepts null to clear it. The values passed are the raw `BluetoothAdapter` state constants. That is what the system delivers, and it avoids inventing a mapping.

In `onReceive`, once `state` is read, I return early when it is -1. That changes nothing for the client, because -1 never matched either branch anyway. It also means the listener is not told about malformed broadcasts. Next I read `EXTRA_PREVIOUS_STATE`, also defaulting to -1, and hand both values to a private `notifyBtStateListener` helper. The helper copies the field into a local so a concurrent clear cannot slip in between the null check and the call. It then invokes the listener inside its own try/catch and logs failures with `LogUtil.Companion.w`, the same way the receiver's other soft failures are logged.

The order matters. I notify the listener before the client's own handling, with its exception isolated. If I notified it afterwards, any exception from `stopScan`, `onUpdate` or `disconnect` would land in the outer catch and the listener would never see the state. Isolating it also means a throwing listener cannot stop the scan from being stopped or the connection from being dropped. The `STATE_OFF` and `STATE_ON` branches keep their exact calls and order.

Here is an example. A broadcast with `EXTRA_STATE` = `STATE_TURNING_OFF` (13) and `EXTRA_PREVIOUS_STATE` = `STATE_ON` (12) currently does nothing at all. With the listener set, it now calls `onBtStateChanged(12, 13)`, and the client callback still gets nothing. A following broadcast with state `STATE_OFF` (10) and previous 13 calls `onBtStateChanged(13, 10)`. It then stops the scan, reports `BLUETOOTH_TURNED_OFF` and calls `disconnect(false)`, exactly as before. A broadcast without `EXTRA_STATE` still does nothing, both before and after.

There are a few edge cases. A broadcast carrying a state but no previous state passes -1 as `previousState`, and I document that on the interface so implementers don't assume it is always a valid constant. The receiver probably runs on the main thread, while the setter may be called from anywhere, hence the volatile field. If receiver registration failed in the constructor, the listener simply never fires, which matches the existing note that no state broadcasts arrive in that case. The listener lives as long as this object; `unregisterReceiver()` stops the broadcasts but does not clear the listener, and that seems right.

Two comments need updating. The inline comment in `onReceive` would otherwise claim the intermediate states are ignored, which is no longer true for the listener. The class header describes what the receiver does, so it gains a sentence about the optional observer. Callers that only use `new BleCore(this)` and `getBleCore()` are unaffected, because nothing existing is renamed or removed.

A test should deliver a turning-off intent with a previous state and check that the listener receives both values while the client callback is untouched. It should deliver an off intent with a listener that throws and check that `stopScan`, `onUpdate(null, BLUETOOTH_TURNED_OFF)` and `disconnect(false)` still happen. It should deliver an intent without `EXTRA_STATE` and check that the listener is not called. Finally, clearing the listener with null should leave the broadcast handling as it is today.

@@ -4,7 +4,8 @@
  * BLUETOOTH_TURNED_OFF through the client's callback and then drops the connection with
  * clearConnection false. When the adapter turns on, it only reports BLUETOOTH_TURNED_ON. The
  * receiver is registered in the constructor and stays registered until unregisterReceiver() is
- * called.
+ * called. An optional BtStateListener can be set to observe every adapter state change, including
+ * the intermediate turning-on and turning-off states, together with the state it came from.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication;
 
@@ -26,6 +27,17 @@
     private final BleClient bleClient;
     private final BluetoothAdapter btAdapter;
     private BluetoothManager btManager;
+
+    /**
+     * Optional observer for raw adapter state changes. Both values are BluetoothAdapter STATE_*
+     * constants; previousState is -1 when the broadcast does not carry one.
+     */
+    public interface BtStateListener
+    {
+        void onBtStateChanged(int previousState, int newState);
+    }
+
+    private volatile BtStateListener btStateListener;
 
 
     /**
@@ -78,6 +90,25 @@
 
     BluetoothManager getBtManager() { return this.btManager; }
 
+    /**
+     * Sets an observer for raw adapter state changes, or clears it with null. The listener is
+     * called on the thread that delivers the broadcast, before the client's own handling.
+     */
+    public void setBtStateListener(BtStateListener listener) { this.btStateListener = listener; }
+
+    private void notifyBtStateListener(int previousState, int newState)
+    {
+        BtStateListener listener = this.btStateListener;
+        if(listener == null) return;
+        try
+        {
+            listener.onBtStateChanged(previousState, newState);
+        } catch (Exception e)
+        {
+            LogUtil.Companion.w(TAG, e, "btStateListener error");
+        }
+    }
+
     private BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -90,9 +121,12 @@
                 if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
                 {
                     // A missing EXTRA_STATE gives -1, which matches neither branch, so the
-                    // broadcast is ignored; the intermediate turning-on and turning-off states are
-                    // ignored too.
+                    // broadcast is ignored. The intermediate turning-on and turning-off states
+                    // only reach the optional state listener, not the client's callback.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if(state == -1) return;
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                    notifyBtStateListener(previousState, state);
                     if(state == BluetoothAdapter.STATE_OFF)
                     {
                         LogUtil.Companion.v(TAG, "btStateReceiver - onReceive -- BT is off");
